Several checks in the phone settings test can pass without the touched control having done anything. A tab strip passes if its pager already stands on the second page, or if no title lies whole in the window's width and so none is read for contrast. The swipe in 广场 passes if the second card is already current. 退出登录 passes if the session was gone beforehand. Each of these should fail unless the state beforehand was the expected one, so that a pass means the touch or swipe worked. No existing check should be loosened.

The tests here judge a control by the state found after it is touched. That only proves something if the state was different beforehand, and in three places nobody asks. The strip helper waits for the pager's current item to be 1, the 广场 test waits for the adapter's current position to be 1, and the settings test ends by asserting that LoginLogic.isLogin() is false. Each is a statement about an end state, yet each is meant as a statement about a change.

The strip helper is the clearest case. It touches titles.get(1), looks up the pager, and accepts getCurrentItem() == 1 at any moment within 3 s. Take a pager that opens on item 1 with a dead indicator: the touch does nothing, the first look already finds 1, and the helper passes. With the starting page pinned to 0 first, that same screen fails before the touch, with a message saying it should open on its first page. A pager that starts at 0 and moves to 1 passes as it does now.

The same helper has a second hole, in its loop over titles. A title cut by the window's edge is skipped, which is right for a scrolling strip, but nothing notices when every title is skipped. On the 720 px wide root, a title at x 650 with a width of 120 ends at 770 and is left unread. If a layout fault pushed all titles out like that, the loop would finish without a single contrast check. A title at x 200 with the same width ends at 320 and is read, both now and afterwards.

I could count the titles read and demand at least one, but there is a better anchor. The second title is the one the helper touches, so it ought to lie whole across the window anyway. Requiring that of titles.get(1) covers both concerns: the touch is aimed at something a user could reach, and since that title belongs to the same list, the loop must have read it. The test for lying whole is then needed twice, so I move it into a small helper of its own and keep the comparison exactly as it is, zero and the right edge included. It stays a check of width only. Adding a vertical condition to the loop would let it skip titles it reads today, and that would loosen the test.

The order of steps in the strip helper has to shift a little. The pager is looked up after the touch at present, and it must be in hand before the touch so its starting page can be read. The lookup goes through the strip's parent, which the touch has no reason to alter, so finding it earlier should give the same view. The wait for page 1 stays as it stands, with its 3 s limit.

For the swipe, I want position 0 established just before the finger goes down. If the adapter already reported 1, the present wait would succeed at once even if the drag were ignored; with the new condition that run fails as not being on the first card. I use the same timed wait as the check after the swipe instead of a single read, because the adapter probably sets its position as cards settle and I don't want to fail on that timing.

Sign-out is the simplest. If one of the earlier rows dropped the session by accident, isLogin() would be false before 退出登录 is touched, and the final assertFalse would hold although the button ended nothing. Asserting that the session stands right before the touch separates the two cases, and it also catches an earlier row that signs the user out. The existing comment already says the other rows use that session, so this only states what the test relies on.

The remaining risk is a screen that deliberately opens on its second tab. The helper would then fail on it, and that is probably the right outcome, since touching the second title there demonstrates nothing. The starting page of each pager passed to the helper still has to be confirmed by running the class. No existing assertion is removed or relaxed, and everything new is a precondition.

@@ -157,7 +157,9 @@
         assertEquals(!recommend, SPUtil.getInstance().getAppPreferences().getBoolean("isOpenPersonalizedRecommend", recommend));
 
         // Sign-out is touched last because it finishes AboutActivity and ends the session the
-        // other rows use.
+        // other rows use. The session must still stand just before the touch; otherwise isLogin
+        // would be false at the end without 退出登录 having ended anything.
+        assertTrue("signed in until 退出登录 is touched", LoginLogic.isLogin());
         Screens.touch(about.findViewById(R.id.btn_outLogin));
         assertTrue(Screens.waitUntil(about::isFinishing, 10000));
         assertFalse(LoginLogic.isLogin());
@@ -188,6 +190,9 @@
         // identifies the card at position 0.
         assertEquals("春日出游", ((SqureBean) guide.getParcelableExtra(SqureDetailActivity.EXTRA_VIDEOURL)).getTitle());
 
+        // The swipe is judged by the position it ends on, so the first card, position 0, must be
+        // the current one when the finger goes down.
+        assertTrue("the first card", Screens.waitInTime(() -> cards.getmCurrentPosition() == 0, 5000));
         // The drag goes from 80% to 15% of the list's height. The adapter's current position must
         // then reach 1 within 5 s.
         swipeUp(works);
@@ -265,20 +270,31 @@
         Screens.drawPng(screen, "target/phone-tabs-" + name + ".png");
         List<TextView> titles = ToolsPhoneTest.words(strip);
         for (TextView title : titles) {
-            int[] at = new int[2];
-            title.getLocationInWindow(at);
-            // Only titles lying whole across the root's width are checked. At 360dp and xhdpi the
-            // root is 720 px wide, so a title at x 650 that is 120 px wide ends at 770 and is
-            // skipped.
-            if (at[0] >= 0 && at[0] + title.getWidth() <= title.getRootView().getWidth()) {
+            // A title cut by the window's edge is skipped, as a scrolling strip may have some.
+            if (wholeAcross(title)) {
                 readable(title);
             }
         }
+        // The second title is the one touched, so it may not be cut. As it is one of titles, this
+        // also makes sure that the loop above has read at least one of them.
+        assertTrue(name + "'s second tab lies whole across the window", wholeAcross(titles.get(1)));
+        // The pager is found through the strip's parent, so it must sit under the same parent as
+        // the indicator.
+        ViewPager pager = ((View) strip.getParent()).findViewById(pagerId);
+        // A pager already on page 1 would pass the check below whatever the touch did, so it must
+        // start on page 0. Touching the second title must then set it to page 1 within 3 s.
+        assertEquals(name + " opens on its first page", 0, pager.getCurrentItem());
         Screens.touch(titles.get(1));
-        // The pager is found through the strip's parent, so it must sit under the same parent as
-        // the indicator. Touching the second title must set it to page 1 within 3 s.
-        ViewPager pager = ((View) strip.getParent()).findViewById(pagerId);
         assertTrue(name + " turns to its second page", Screens.waitInTime(() -> pager.getCurrentItem() == 1, 3000));
+    }
+
+    /** Whether the view lies whole across its window's width, cut at neither side. */
+    private static boolean wholeAcross(View view) {
+        // At 360dp and xhdpi the root is 720 px wide, so a view at x 650 that is 120 px wide ends
+        // at 770 and is cut.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
     }
 
     private static void readable(TextView word) {
